A call whose length is capped by the caller's balance is cut off without notice. The in-call screen shows only the elapsed time, and when the cap is reached the call simply ends, perhaps in mid-sentence. The caller should be warned during the last minute. For that minute the screen should show the time left beside the elapsed time, and a short tone should play once when the warning begins, since the phone is usually at the ear. Calls further from their cap should look and sound as they do now, and the cut-off itself should not move.

The ticker computes the elapsed seconds from answeredAt, writes them to txtViewCallDuration through formatDuration, and then either calls endCall, when seconds >= maxSeconds, or reposts itself after 1000 ms. So the screen already knows on every run how far the call is from its cap, but it never tells the caller. The first sign that maxSeconds matters is the run that ends the call.

The cap probably comes from the balance and the rate, which is described as the server's coins per minute for a number. The caller cannot be expected to work out the resulting limit in their head while talking. InitCallFragment passes callRate into CallActivity.run, and nothing about that call needs to change, because the warning depends only on maxSeconds and the elapsed time.

I want two signals. The visible one is the time left, appended to the duration in brackets with a minus sign, which needs no translated text and can reuse formatDuration. The audible one is there because a phone held to the ear hides the screen. A toast would be an obvious alternative, but it needs a new message resource and is just as invisible at the ear. Replacing the elapsed time with a countdown would also work, but it would take away a value the caller can read today, so I keep both.

The condition is secondsLeft in 1..WARNING_SECONDS, with WARNING_SECONDS at 60. I use a range and not a test for exactly 60, because postDelayed only guarantees a minimum delay, so the runs drift and one of them can skip a second. A separate isWarned flag then limits the tone to the first run inside the range. The lower bound of 1 keeps the warning off the run that ends the call, and the existing comparison with maxSeconds stays as it is, so the cut-off does not move.

Take maxSeconds 90. Today the run at 30 seconds shows 00:30, and the run at 90 seconds shows 01:30 and calls endCall. With the change, the run at 29 seconds still shows 00:29, since 61 seconds are left. The run at 30 seconds shows 00:30 (-01:00) and plays the tone. The run at 31 seconds shows 00:31 (-00:59) in silence, and the run at 90 seconds behaves as before. If maxSeconds is 40, the very first run is already inside the range, so the warning starts with 00:00 (-00:40). I think that is right, because such a caller needs to know most of all. If maxSeconds is Long.MAX_VALUE, the subtraction cannot overflow for a non-negative elapsed time, and the warning never starts.

For the tone I use the platform's ToneGenerator on STREAM_VOICE_CALL, so that it should follow the call's own audio to the earpiece or the speaker. TONE_PROP_BEEP2 is a short double beep that stops by itself. The constructor throws a RuntimeException when the audio system cannot supply a generator. A missing beep must not break a running call, so I catch that and continue with the text alone.

ToneGenerator holds native audio resources and has to be released, but releasing it straight after startTone would cut the beep short. I therefore keep it in a field and release it in endCall, next to the place where the ticker is stopped. The isEnded guard means that this happens once. If the screen is destroyed by another route, endCall probably runs there too, which is worth checking.

A test should set a finite cap and advance the clock. It should pin the plain text one second before the last minute, the combined text at exactly 60 seconds left, a single tone over several runs, and the unchanged ending at the cap. Any existing check that reads the duration under a small balance has to be looked at, because the text now differs there. The layout should also be checked for room for the longer text.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,15 +76,31 @@
     private var isMute = false
     private var isSpeaker = false
     private var isHold = false
+    /**
+     * Set when the warning tone has been started, so that it plays only once in a call.
+     */
+    private var isWarned = false
+    /**
+     * Plays the warning tone. Null until the warning, or when the system has no tone generator to
+     * give. endCall releases it.
+     */
+    private var warningTone: ToneGenerator? = null
 
     /**
      * Shows the seconds elapsed since answeredAt and reposts itself every second. For example,
-     * with maxSeconds 90, the run that sees 90 seconds ends the call instead of reposting.
+     * with maxSeconds 90, the run that sees 90 seconds ends the call instead of reposting. From 30
+     * seconds on, the runs before it also show the time left, as in "00:30 (-01:00)".
      */
     private val ticker = object : Runnable {
         override fun run() {
             val seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000
-            binding.txtViewCallDuration.text = formatDuration(seconds)
+            val secondsLeft = maxSeconds - seconds
+            // A range, not an exact match, because a late run can skip a second.
+            val isRunningOut = secondsLeft in 1L..WARNING_SECONDS
+            val duration = formatDuration(seconds)
+            binding.txtViewCallDuration.text =
+                if (isRunningOut) "$duration (-${formatDuration(secondsLeft)})" else duration
+            if (isRunningOut && !isWarned) playWarningTone()
             if (seconds >= maxSeconds) endCall() else handler.postDelayed(this, 1000)
         }
     }
@@ -196,11 +214,26 @@
         }
     }
 
+    /** Beeps into the call's own audio, as the screen is out of sight with the phone at the ear. */
+    private fun playWarningTone() {
+        isWarned = true
+        // The constructor throws when the audio system is short of resources. The call then goes
+        // on with the shown time left as its only warning.
+        warningTone = try {
+            ToneGenerator(AudioManager.STREAM_VOICE_CALL, WARNING_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+        warningTone?.startTone(ToneGenerator.TONE_PROP_BEEP2)
+    }
+
     private fun endCall() {
         if (isEnded) return
         isEnded = true
         // Stopped first so the ticker can't write a duration over the ended text.
         handler.removeCallbacks(ticker)
+        warningTone?.release()
+        warningTone = null
         backend?.hangup()
         // The speaker is switched back off before the listener is detached.
         if (isSpeaker) backend?.speaker(false)
@@ -260,6 +293,10 @@
         const val ENTRY_END = "2"
         private const val KEY_CONTACT = "contact"
         private const val KEY_RATE = "rate"
+        /** The caller is warned once this many seconds or fewer are left before maxSeconds. */
+        private const val WARNING_SECONDS = 60L
+        /** Volume of the warning tone, on ToneGenerator's scale of 0 to 100. */
+        private const val WARNING_VOLUME = 80
 
         /** [rate]: the server's coins per minute for this number. */
         @JvmStatic
